Execution is refused once the manager counts as shut down, but the manager has no operation for shutting down. Provide shutdown(), which refuses later tasks, empties the task map and tells the caller whether this call closed the manager. Tasks already dispatched stay untouched.

The comment on execute says it throws once initialized is false, and the method starts by testing that flag. So a closed state exists, but the manager has no method for entering it. The only route is to set the public static flag from outside, which does half the job. Whatever sits in taskMap stays there, and since removeThread ignores calls made while not initialized, those entries can no longer be removed through it.

I want a single operation on the instance that flips the flag and clears the map together, under the static lock that map changes already hold. An instance method suits this better than a static one: a caller has to obtain the instance first, so the singleton is already built before the flag drops. Using compareAndSet makes the result honest, because only the call that really closes the manager returns true. I leave the executors alone. Discarding queued work is a harsher decision, and tasks that were accepted should not vanish because of this.

Take a map holding key 7 with initialized true. Today, setting the flag to false by hand leaves key 7 in place, and removeThread(7) is then ignored. With shutdown(), the first call returns true, the flag is false and the map is empty. A second call returns false and changes nothing. After either route execute throws as it does now, so its comment only needs to mention shutdown as well.

One limit remains: a thread that has passed the check in execute just before the flag flips can still dispatch its task, because execute does not take this lock for the check. I accept that and describe the method as affecting later calls. Reopening keeps working, since BaseApplication installs a fresh serial executor and map and then sets initialized to true. A test should pin down the true-then-false results, the emptied map, the exception from execute afterwards, and acceptance again once the flag is restored.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Throws once initialized is false. A null type is treated as NORMAL_THREAD. REAL_TIME_THREAD
-     * raises the task priority before dispatch. If the factory returns no executor, the task is
-     * dropped without notice.
+     * Throws after shutdown, and whenever initialized is false. A null type is treated as
+     * NORMAL_THREAD. REAL_TIME_THREAD raises the task priority before dispatch. If the factory
+     * returns no executor, the task is dropped without notice.
      */
     public final void execute(GeekThread thread, ThreadType type) {
         if (!initialized.get()) {
@@ -77,6 +77,21 @@
 
 
     /**
+     * Makes later execute calls throw and empties taskMap. Tasks already dispatched are left alone.
+     * Returns true if this call closed the manager, false if it was closed before. Setting
+     * initialized to true opens it again.
+     */
+    public final boolean shutdown() {
+        synchronized (lock) {
+            if (!initialized.compareAndSet(true, false)) {
+                return false;
+            }
+            taskMap.clear();
+            return true;
+        }
+    }
+
+    /**
      * Negative keys and calls made while not initialized are ignored; map changes hold the static
      * lock. i is boxed to Integer as the key.
      */
